A sort button forgets its direction whenever the screen is recreated, for example on rotation. After recreation the checked button comes back, but its direction falls back to the default. The list is then re-sorted the wrong way and coloured as if the user had never flipped it.

A second problem: pressing an already checked button flips the direction, but the ascending drawable state is not refreshed. Selectors keyed on it show the old direction.

The direction should survive recreation together with the checked state, and the drawable state should always match it.

The button keeps its sort direction in the public field `asc`. `setChecked` decides that direction before anything else happens. If the button is already checked and is checked again, `asc` flips. If it is being checked fresh, `asc` becomes `defaultASC`. After that the method picks a background, calls the `SortHandler` if the button is checked, and only then hands over to `super.setChecked`. `onCreateDrawableState` then adds `state_asc` whenever `asc` is true.

The first gap is instance state. The radio button base class saves and restores only the checked flag. On restore it calls `setChecked(true)` on a freshly built view, so `isChecked()` is still false at that point. The "checked fresh" branch runs and overwrites `asc` with `defaultASC`. Whatever direction the user had chosen is gone, and the background and the handler's sort follow the default instead. `CommonList` reads the direction back from shared preferences into `mLastSortBtn.asc`, but that probably happens before the framework restores view state. If so, the restore path still stomps on it.

Take an example with `defaultASC` false. The user taps the button once and gets descending, with `asc` false. A second tap flips `asc` to true and shows the ascending background. After a rotation, the restore calls `setChecked(true)` on the new view. `isChecked()` is false, so `asc` becomes false again, the background becomes `list_footer_bg_desc`, and the handler sorts descending. With the new lines, `onRestoreInstanceState` puts the saved `asc` back first. The guarded `setChecked` leaves it alone, so the background is `list_footer_bg_asc` and the handler sorts ascending, matching what was on screen before.

The second gap is the drawable state. The base `setChecked` refreshes drawable state only when the checked flag actually changes. When the user taps an already checked button, the checked flag stays true, so nothing refreshes. `asc` has flipped, yet `onCreateDrawableState` is never asked again, and `state_asc` stays as it was. Concretely, a checked button with `asc` false tapped again now has `asc` true, but a selector keyed on `state_asc` still draws the descending look until some unrelated event refreshes it.

For saving, I want a small saved-state class of the button's own. It wraps the base class's state and adds one boolean. The base class's own saved-state type is not reachable from here, and I do not want to rebuild it. Wrapping keeps the base restore path intact: on the way back I unwrap my part and pass the inner parcel to `super.onRestoreInstanceState`. The wrapper writes the flag as an int and reads it back in the parcel constructor. It carries the usual `CREATOR`, because the framework needs one for every parcelable saved state. This needs imports for `Parcel` and `Parcelable`.

The ordering during restore is the subtle part. The base restore calls `setChecked`, and that is exactly the method that would reset the direction. I could set `asc` after the super call instead, but by then the handler has already sorted with the wrong direction and the wrong background is set. Setting `asc` after the fact would leave the list sorted the wrong way. So I set `asc` from the saved state first. A private `restoring` flag tells `setChecked` to skip both direction rules for the duration of the super call. The flag is cleared in a `finally` block, so an exception from a handler cannot leave the button permanently stuck in restore mode. The handler is still invoked during restore, just as it is today. The difference is that it now receives the restored direction.

To fix the stale drawable state, `setChecked` remembers `asc` on entry. After `super.setChecked` it calls `refreshDrawableState()` when the direction changed. When the checked flag also changed, the base class has already refreshed, and a second refresh is harmless. `onRestoreInstanceState` also refreshes at the end. That covers a view that was already checked with the right flag, so the base class saw no change and did not refresh. The restored direction would otherwise not reach the selectors.

There are a few edge cases. `setChecked` can run from the base constructor while the fields still hold their defaults. `restoring` is false then and the direction rules behave as before. With the XML checked attribute, `asc` is set to `defaultASC`, which is still false at that moment, so no refresh is triggered. If `onRestoreInstanceState` receives a parcel that is not the new wrapper, it simply delegates, and the old behaviour stays. For a button restored as unchecked, `asc` keeps the saved value. The background becomes `list_footer`, and the handler is not called, because the existing guard requires `checked`.

For callers, the fields `asc` and `defaultASC`, `isAsc`, `setSortHandler` and `getSortColmuns` stay as they are. Direct writes such as `OTHER_SB.asc = !DEFAULT_ASC` still compile and behave the same. The one difference a caller would notice is that after recreation the restored button reports its saved direction through `isAsc()` rather than `defaultASC`. A value written into `mLastSortBtn.asc` before the view state is restored is also replaced by the saved one. That is the intent, although the order on the activity side still has to be checked. Assignments to `asc` from outside still do not refresh the drawable state by themselves. That stays a caller concern and is not part of this change. Saving happens only for views with an id and saving enabled, and all four mapped buttons have ids.

The header comment gains a sentence saying that the direction travels with the instance state. The comment inside `setChecked` keeps its point about `isChecked` reporting the old state, and now also mentions the restore exception. The new field gets a short comment explaining why it exists.

A test should pin several things down. First, a checked button with `asc` true, saved and restored into a new instance whose `defaultASC` is false, reports `isAsc()` true. Its handler receives a button with `isAsc()` true, and its drawable state contains `state_asc`. Second, tapping a checked button twice in a row toggles `state_asc` in and out of `getDrawableState()` each time. Third, restoring a parcel that is not the new wrapper still applies the checked flag with the old default rule.

@@ -2,11 +2,14 @@
  * Sort toggle for a list. Checking an already checked button flips between ascending and
  * descending, while selecting a different button starts from defaultASC. Each check recolours the
  * background, notifies the SortHandler and exposes the direction as the state_asc drawable state.
- * getSortColmuns maps the button's id to its sort columns.
+ * getSortColmuns maps the button's id to its sort columns. The direction is saved with the view's
+ * instance state and restored together with the checked state.
  */
 package net.quanotix.fadosh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -25,6 +28,12 @@
 
 	public boolean asc = false;
 	public boolean defaultASC;
+
+	/**
+	 * True while the super class replays the saved checked state, so the restored direction is
+	 * neither flipped nor reset to defaultASC.
+	 */
+	private boolean restoring = false;
 
 	public String[] getSortColmuns() {
 		return targetColMap.get(getId());
@@ -54,6 +63,30 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.asc = asc;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		asc = ss.asc;
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(ss.getSuperState());
+		} finally {
+			restoring = false;
+		}
+		refreshDrawableState();
+	}
+
+	@Override
 	public void toggle() {
 		setChecked(true);
 	}
@@ -68,11 +101,15 @@
 	public void setChecked(boolean checked) {
 		// Direction is settled before the background, the handler and super.setChecked, so
 		// isChecked still reports the old state here and the handler sees the new direction.
-		if (isChecked() && checked) {
-			asc = !asc;
-		}
-		if (!isChecked() && checked) {
-			asc = this.defaultASC;
+		// While restoring, asc already holds the saved direction and is kept as it is.
+		final boolean wasAsc = asc;
+		if (!restoring) {
+			if (isChecked() && checked) {
+				asc = !asc;
+			}
+			if (!isChecked() && checked) {
+				asc = this.defaultASC;
+			}
 		}
 
 		int bg = checked ? asc ? R.drawable.list_footer_bg_asc : R.drawable.list_footer_bg_desc : R.drawable.list_footer;
@@ -81,6 +118,11 @@
 			sortHandler.sort(this);
 
 		super.setChecked(checked);
+		// super only refreshes when the checked flag changes; a flip of an already checked
+		// button must still update state_asc.
+		if (asc != wasAsc) {
+			refreshDrawableState();
+		}
 	}
 
 	/**
@@ -100,4 +142,33 @@
 		}
 		return drawableState;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean asc;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			asc = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(asc ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
